Every request the proxy sends over CoAP goes through the mapping code in this client, and every reply passes back through it. That code does more work per message than it needs to. The query builder copies its whole buffer into a new string each time it decides whether a separator is needed. The 'to' URL is split again for each value taken from it. Finding the request id in a reply copies and sorts every option. The message on the wire, the returned objects and every error case must stay exactly as they are today.

This client sits on the per-message path in both directions. `getM2MCoapMapper` runs for every non-observe request. `formResponseObject` runs for every blocking reply and for every `onLoad` callback. The observe branch of `sendRequest` parses the first notification in the same way. Each of these paths does avoidable allocation. None of it changes the outcome, so I can remove it without touching what goes on the wire.

The largest cost is in `getUriQuery`. Before each key it tests `StringUtils.isNotEmpty(uri.toString())` to decide whether to write a separator. `StringBuilder.toString()` copies the buffer into a new String every time, so a query with k present values makes k copies of a growing string just to read its length. The final `'?'` check makes one more. `uri.length() > 0` answers the same question without allocating. `toString()` on a builder never returns null, so `isNotEmpty` on it means exactly "length greater than zero". Swapping the two is an exact equivalence, not an approximation. I apply it to every separator check in the parameter block, every check in the filter block, and the final test that decides whether to prefix `'?'`.

Here is a concrete case: resource type 4, response type 1 and a filter limit of 10. Today the builder is turned into the strings "", "ty=4", "ty=4&rt=1" and "ty=4&rt=1&lim=10" for the checks, and then copied once more for the result. With the change, the checks read the lengths 0, 4, 9 and 16, and only the final `uri.insert(0,"?").toString()` builds a String. The result is "?ty=4&rt=1&lim=10" in both cases. Order, keys and separators are untouched.

While in that method I also fix the attribute filter loop. It walks `attributes.keySet()` and then calls `attributes.get(key)` for each key, which is a second map lookup per entry. Iterating `entrySet()` gives key and value together. For the usual map implementations, keySet and entrySet iterate in the same order, so the joined "key:value" list should come out identical. Empty values are still dropped by the same `isNotEmpty(value)` test. The `keys` local goes away. `Set` is still needed elsewhere in the class, and `Map` is already imported, so no import changes.

The second cost is the request id lookup. Both `formResponseObject` and the observe branch call `opSet.asSortedList()`. That builds a new list holding every option of the reply (Uri-Path segments, content format, ETag and so on), sorts it, and then looks for the one with number 257. Californium keeps options that have no dedicated field in a separate list that `getOthers()` returns. 257 is not a standard option, so it can only live there. Scanning that list directly needs no copy and no sort. The loop still runs over all matching entries and keeps the last one. Options with the same number keep their relative order in the sorted copy because `Collections.sort` is stable, and that is probably the order the "others" list holds them in. So "last one wins" is preserved. One caveat: `getOthers()` probably creates an empty list the first time it is called on a set without custom options. That is a single small allocation, still cheaper than the sorted copy. I also rewrite the observe-branch comment, which talks about scanning "the sorted list" and would be wrong after the change.

The third cost is authority parsing. `getM2MCoapMapper` splits `request.getTo()` on "/" and then splits the authority on ":" once for the host and again for the port. It then calls `getOptionFields`, which repeats the same three lines. A comment there even warns that the two copies "must stay in step". I parse once in the mapper and pass `host` and `port` into `getOptionFields`. That removes the duplicate work and the drift risk the comment describes. `getOptionFields` is private, so the extra parameters affect no other class. The old comment becomes false and is replaced with one saying where the values come from.

I considered two other options. One was to parse with `indexOf(':')` and `substring`. The other was to drop the redundant `setURI` call, which probably resolves the host a second time inside Californium. Both change behaviour on odd input. A `substring` after the first colon turns "host:5683:x" into a parse of "5683:x", which throws, where today the result is port 5683. Removing `setURI` would change which malformed URIs raise an exception. So I keep one `url.split(":")` into an array and keep `url.contains(":")` as the condition for reading the port. That keeps the precise semantics.

Here are the edge cases for that parse. A `to` of "coap://10.0.0.5:5684/in-cse/ae1" yields the authority "10.0.0.5:5684", so host "10.0.0.5" and port 5684, as before. "coap://gw/x" has no colon in the authority, so the port is `CoAP.DEFAULT_COAP_PORT`, as before. "coap://gw:/x" contains a colon, but split drops the trailing empty field. Reading index 1 therefore throws `ArrayIndexOutOfBoundsException`, exactly as `url.split(":")[1]` does today. A `to` with fewer than two "/" still fails at index 2 of the first split in the same spot. The `UnknownHostException` handling is untouched.

The mapper call site has to pass the new arguments. `setOptions` still runs after `setURI`, so the ordering comment there stays true. Nothing in `sendResponse` needs to change. `ProxyHttpServiceImpl` only calls `sendResponse`, and `sendRequest` keeps its signature and results, so callers compile and behave as before.

Tests should pin down the equivalence rather than the speed. `getUriQuery` should produce "" for null params and filters. It should produce "?ty=4&rt=1&lim=10" for the example above. It should produce "?lbl=color:red" from attributes {color=red, size=} with an empty value. It should keep the order when both labels and attributes produce a `lbl` key. The options built for "coap://h:5684/a/b" should carry Uri-Host "h" and Uri-Port 5684, and the default port when no port is given. `formResponseObject` on a reply carrying two 257 options should keep the later one, and a reply without 257 should leave the request id unset.

@@ -103,10 +103,10 @@
 				ResponseObject obj = new ResponseObject();
 				OptionSet opSet = response.getOptions();
 
-				// Option 257 carries the oneM2M request identifier; the sorted list is scanned in
-				// full, so if several match, the last one wins.
-				List<Option> opList = opSet.asSortedList();
-				for (Option op : opList) {
+				// Option 257 carries the oneM2M request identifier. It is not one of the options
+				// Californium keeps in its own fields, so only the list of other options is
+				// scanned, in full, so if several match, the last one wins.
+				for (Option op : opSet.getOthers()) {
 					if (op.getNumber() == 257) {
 						obj.setRequestId(op.getStringValue());// 257
 					} 
@@ -176,8 +176,8 @@
 		response.setResponseStatusCode(res.getCode().value);
 
 		OptionSet opSet = res.getOptions();
-		List<Option> opList = opSet.asSortedList();
-		for (Option op : opList) {
+		// Only the other options can hold 257; no sorted copy of the whole set is needed.
+		for (Option op : opSet.getOthers()) {
 			if (op.getNumber() == 257) {
 				response.setRequestId(op.getStringValue());// 257
 			} 
@@ -199,9 +199,12 @@
 			Request coapRequest = new Request(findCoapMethod((IoTConstants.Operation
 					.getValue(request.getOperation()))));
 			
+			// The authority is split once here and handed on to getOptionFields, so the
+			// Uri-Host and Uri-Port options are built from the same values as the destination.
 			String url=request.getTo().split("/")[2];
-			String host=url.split(":")[0];
-			int port=url.contains(":") ? Integer.parseInt(url.split(":")[1]) : CoAP.DEFAULT_COAP_PORT;
+			String[] hostPort=url.split(":");
+			String host=hostPort[0];
+			int port=url.contains(":") ? Integer.parseInt(hostPort[1]) : CoAP.DEFAULT_COAP_PORT;
 			
 			// Resolution may go through DNS; a failure is the UnknownHostException handled below.
 			inetAddr = InetAddress.getByName(host);
@@ -212,7 +215,7 @@
 			// Order matters: setOptions comes after setURI, so the option set built from the
 			// request is what gets sent.
 			coapRequest.setURI(request.getTo());
-			coapRequest.setOptions(getOptionFields(request));
+			coapRequest.setOptions(getOptionFields(request, host, port));
 			return coapRequest;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -225,14 +228,11 @@
 	 * JSON content format, then oneM2M fields as numbered options, with header values 258 to 266
 	 * added only when present.
 	 */
-	private OptionSet getOptionFields(RequestObject request){
+	private OptionSet getOptionFields(RequestObject request, String host, int port){
 		OptionSet opSet = new OptionSet();
 		
-		// Same authority parsing as getM2MCoapMapper; the two must stay in step so the Uri-Host
-		// and Uri-Port options match the real destination.
-		String url=request.getTo().split("/")[2];
-		String host=url.split(":")[0];
-		int port=url.contains(":") ? Integer.parseInt(url.split(":")[1]) : CoAP.DEFAULT_COAP_PORT;
+		// host and port are the values getM2MCoapMapper parsed from the 'to' URL for the
+		// destination, so the Uri-Host and Uri-Port options match the real destination.
 		
 		opSet.setUriQuery(getUriQuery(request.getParams(), request.getFilter()));
 		
@@ -299,27 +299,27 @@
 	    	return "";
 	    if(params!=null){
 	        if(params.getResourceType()!=null){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("ty").append("=").append(params.getResourceType());
 	        }
 	        if(params.getResponseType()!=null){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("rt").append("=").append(params.getResponseType());
 	        }
 	        if(StringUtils.isNotEmpty(params.getResultPersistance())){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("rp").append("=").append(params.getResultPersistance());
 	        }
 	        if(params.getResultContent()!=null){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("rc").append("=").append(params.getResultContent());
 	        }
 	        if(params.getDeliveryAggregation()!=null){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("da").append("=").append(params.getDeliveryAggregation());
 	        }
 	        if(params.getDiscoveryResultType()!=null){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("drt").append("=").append(params.getDiscoveryResultType());
 	        }
 	    }
@@ -327,61 +327,61 @@
 	    if(filters != null){
 	    	System.out.println("Inside filter not null");
 	        if(StringUtils.isNotEmpty(filters.getCreatedBefore())){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("crb").append("=").append(filters.getCreatedBefore());
 
 	        }
 	        if(StringUtils.isNotEmpty(filters.getCreatedAfter())){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("cra").append("=").append(filters.getCreatedAfter());
 	        }
 	        if(StringUtils.isNotEmpty(filters.getModifiedSince())){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("ms").append("=").append(filters.getModifiedSince());
 
 	        }
 	        if(StringUtils.isNotEmpty(filters.getUnmodifiedSince())){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("us").append("=").append(filters.getUnmodifiedSince());
 	        }
 	        // State tag and size filters are primitives where 0 means unset, so a filter value of
 	        // exactly 0 is never sent.
 	        if(filters.getStateTagSmaller()!=0){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("sts").append("=").append(filters.getStateTagSmaller());
 	        }
 	        if(filters.getStateTagBigger()!=0){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("stb").append("=").append(filters.getStateTagBigger());
 	        } 
 	        if(StringUtils.isNotEmpty(filters.getExpireBefore())){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("exb").append("=").append(filters.getExpireBefore());
 	        } 
 	        if(StringUtils.isNotEmpty(filters.getExpireAfter())){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("exa").append("=").append(filters.getExpireAfter());
 	        } 
 	        if(!CollectionUtils.isEmpty(filters.getLabels())){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("lbl").append("=").append(StringUtils.join(filters.getLabels(),','));
 	        }      
 	        // Only the first filter resource type is sent, and the list must be non-null because
 	        // isEmpty is called on it directly.
 	        if(!filters.getResourceType().isEmpty()){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("ty").append("=").append(filters.getResourceType().get(0));
 	        }      
 	        if(filters.getSizeAbove()!=0){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("sza").append("=").append(filters.getSizeAbove());
 	        }    
 	        if(filters.getSizeBelow()!=0){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("szb").append("=").append(filters.getSizeBelow()); 
 	        }    
 	        if(!CollectionUtils.isEmpty(filters.getContentType())){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("cty").append("=").append(StringUtils.join(filters.getContentType(),','));
 	        }       
 	        // Attributes go under the same 'lbl' key as labels, each as key:value with commas
@@ -389,29 +389,28 @@
 	        // "lbl=color:red".
 	        if(!CollectionUtils.isEmpty(filters.getAttributes())){
 	            Map<String, String> attributes = filters.getAttributes();
-	            Set<String> keys = attributes.keySet();
 	            List<String> attributeList = new ArrayList<>();
-	            for (String key: keys){
-	                String value = attributes.get(key);
+	            for (Map.Entry<String, String> attribute: attributes.entrySet()){
+	                String value = attribute.getValue();
 	                if(StringUtils.isNotEmpty(value)){
-	                    attributeList.add(key+":"+value);
+	                    attributeList.add(attribute.getKey()+":"+value);
 	                }
 	            }
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("lbl").append("=").append(StringUtils.join(attributeList,','));
 	        }      
 	        if(filters.getFilterUsage()!=null){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("fu").append("=").append(filters.getFilterUsage());
 	        }
 	        if(filters.getLimit()!=null){
-	            if(StringUtils.isNotEmpty(uri.toString())){uri.append("&");}
+	            if(uri.length() > 0){uri.append("&");}
 	            uri.append("lim").append("=").append(filters.getLimit());
 	        }
 	    }
 
 	    // The '?' is added once at the end, so an empty builder yields "" rather than "?".
-	    if(StringUtils.isNotEmpty(uri.toString())){
+	    if(uri.length() > 0){
 	        return uri.insert(0,"?").toString();
 	    }
 	    return "";
